On the habitation guarantees screen, the subscribed options section and the entry to unsubscribed options appear as soon as their data arrives, even when the list is empty. The customer then sees a section with nothing under it, or an entry leading to a screen with nothing to offer. If subscribed options are delivered again while the screen is open, the new rows also land under the old ones. Each section should show only while its latest list has entries, and the subscribed options should always match that list, without repeats or leftovers.

Both sections are driven by LiveData, and both treat the arrival of a value as the signal to appear. bindGarantiesOptions sets garantiesOptionsLayout to VISIBLE before it looks at garanties, and bindNonSouscritesOptions does not receive a list at all: the observer on nonOptionGaranties ignores what it is handed and shows the section. The existing comment even says that the emitted list is not read. An emission only tells me that the options have been computed, though, not that there are any.

The second fault has the same root. The subscribed options are drawn by a loop that starts straight after the section is made visible, and nothing between the emission and the loop discards what an earlier emission drew. Each emission carries a complete list, yet it is handled as if it were an addition. Whether the ViewModel ever emits twice for one live view still has to be checked, but an observer should hold up if it does, and the correction belongs with the visibility rule because both come down to rendering the latest list.

With an empty list in optionGaranties, the present lines make the section VISIBLE and the loop runs zero times, leaving a bare section; the new lines set it to GONE and return. With two guarantees followed by an emission holding only the first, the present lines leave three option rows, the first guarantee appearing twice and the second still there although it has gone from the list. The new lines take the two old rows away and draw one.

The obvious way to clear the rows is removeAllViews on garantiesOptionnellesLayout. I avoid it because the XML may place a title or a separator in that container, and wiping it would lose something the code never puts back. Instead I count the children before registering the observer and hand that number to bindGarantiesOptions as nbVuesFixes. Everything beyond that index is a row drawn for an earlier emission. If the layout starts with one fixed child and two rows follow, childCount is 3, so two views are removed starting at index 1 and the fixed one stays. On the first emission the count to remove is 0, which removeViews accepts without touching anything.

I keep that count as a local captured by the observer rather than as a property of the fragment. The dashboard puts this screen on the back stack, so its view can be destroyed and built again while the fragment lives on. A local is taken afresh each time observeViewModel runs, alongside observers bound to that same view lifecycle, so a number from an older view cannot linger. It also has to be read before observe is called, so that no row can be mistaken for a fixed child.

For the unsubscribed options, the list now reaches bindNonSouscritesOptions, which hides the section when there is nothing in it. I type the parameter as nullable and use isNullOrEmpty, since an absent list offers no more to subscribe to than an empty one. With entries present, the section is shown and the click listener still opens the options screen as before. Hiding has to be explicit in both functions: merely skipping the VISIBLE assignment would suffice for a first empty emission, but would leave a section on display when a filled list is later replaced by an empty one.

Two comments become wrong once this is in place. The one on bindNonSouscritesOptions says the list is not read, and the one in bindGarantiesOptions ties visibility to emission alone. The file header says the sections appear only when their LiveData emits, which is too loose to describe the new rule, so I tighten it as well.

A test should push an empty list through each LiveData and expect GONE, then a filled one and expect VISIBLE, then an empty one again and expect GONE. For subscribed options it should also emit two lists in turn on the same view and check that the rows match the second exactly, while any child that comes from the layout is still in place.

@@ -4,9 +4,9 @@
  * onCreate copies serialized lists and contract objects from the fragment arguments into the
  * ViewModel, so the data outlives the view. onCreateView then binds the view, registers LiveData
  * observers and asks the ViewModel to compute its flags. The formula label and base list are drawn
- * at once from ViewModel fields, while the optional and unsubscribed sections appear only when
- * their LiveData emits. Formula group flags choose which GuaranteeTexts method builds each row's
- * popup text.
+ * at once from ViewModel fields, while the optional and unsubscribed sections follow their
+ * LiveData: each one shows only while the last emitted list has entries. Formula group flags
+ * choose which GuaranteeTexts method builds each row's popup text.
  */
 package w7
 
@@ -219,22 +219,35 @@
     }
 
     /**
-     * The emitted list is not read here; every emission shows the section and resets the same
-     * click listener.
-     */
-    private fun bindNonSouscritesOptions() {
+     * Every emission decides again whether the section is shown: with no option left to offer it
+     * is hidden, so it never leads to an empty options screen.
+     */
+    private fun bindNonSouscritesOptions(garanties: List<Garantie>?) {
+        if (garanties.isNullOrEmpty()) {
+            optionsNonSouscritesLayout.visibility = View.GONE
+            return
+        }
         optionsNonSouscritesLayout.visibility = View.VISIBLE
-            optionsNonSouscritesLayout.setOnClickListener { v -> openOptionsScreen(this, v) }
+        optionsNonSouscritesLayout.setOnClickListener { v -> openOptionsScreen(this, v) }
     }
 
     /**
      * Crée une liste avec le nom des garanties optionnelles souscrites.
      * Chaque garantie a une "info" qui ouvre une popup lorsqu'on clique dessus
      * et le montant du capital souscrit le cas échéant.
-     */
-    private fun bindGarantiesOptions(garanties: List<Garantie>) {
-        // Called from the LiveData observer, so the section becomes visible only once subscribed
-        // options are emitted.
+     * Les [nbVuesFixes] premières vues du conteneur viennent du layout et sont conservées.
+     */
+    private fun bindGarantiesOptions(garanties: List<Garantie>, nbVuesFixes: Int) {
+        // Each emission carries the whole list, so the rows drawn for an earlier one are removed
+        // before anything else.
+        val nbLignes = garantiesOptionnellesLayout.childCount - nbVuesFixes
+        garantiesOptionnellesLayout.removeViews(nbVuesFixes, nbLignes)
+
+        // The section is visible only while there are subscribed options to list.
+        if (garanties.isEmpty()) {
+            garantiesOptionsLayout.visibility = View.GONE
+            return
+        }
         garantiesOptionsLayout.visibility = View.VISIBLE
         val formule = viewModel.essentielContrat?.libelleFormule ?: ""
         for (garantie in garanties) {
@@ -270,13 +283,16 @@
      * Observe les changements du ViewModel pour mettre à jour l'UI.
      */
     private fun observeViewModel() {
+        // Counted before any option row exists, so only the views of the layout itself are included.
+        val nbVuesFixes = garantiesOptionnellesLayout.childCount
+
         // Observers are bound to the view lifecycle, so updates stop when the view is destroyed. A
         // recreated view receives the latest value again and redraws its rows.
         viewModel.optionGaranties.observe(viewLifecycleOwner) { garanties ->
-            this.bindGarantiesOptions(garanties)
-        }
-        viewModel.nonOptionGaranties.observe(viewLifecycleOwner) {
-            this.bindNonSouscritesOptions()
+            this.bindGarantiesOptions(garanties, nbVuesFixes)
+        }
+        viewModel.nonOptionGaranties.observe(viewLifecycleOwner) { garanties ->
+            this.bindNonSouscritesOptions(garanties)
         }
         // On initialise le viewModel
         viewModel.updateGarantieFlags()
